The range panel accepts any number typed into its Maximum and Minimum fields. Some ranges only make sense within known bounds: a distance range, for example, should probably never go negative. Today every screen that uses the panel would have to check the values again after Update.

The panel should accept optional lower and upper limits and hold every accepted value inside them. This applies to the values set from code, the values entered through Update, and the fallback after bad input. After Update, both fields should always show the values actually accepted, not the raw text typed.

Today the panel keeps two doubles, `maximum` and `minimum`, which start at 1.0 and 0.0. They change in two ways. The setters store a value and write it into the matching field. Update, in `actionPerformed`, parses `text1` and `text2`. The only check on parsed input is that a maximum below the minimum is replaced by `2.0 * minimum + 1.0`. Anything else parseable is taken as it is, however large, small or negative. The only text the user gets back comes from the `NumberFormatException` branch, which writes 1.0 and 0.0 into both fields.

The one use I know of is a distance range. The caller seeds the panel from `state.distance_minimum` and `state.distance_maximum` and reads the getters back when `b1` fires. Nothing stops a user from entering a minimum of -40 there. Every use of the panel would need its own check after reading the getters, and the panel would then show a value the caller had quietly replaced. The panel owns the stored range, so bounding it belongs in the panel.

I want limits that default to "no limit", so existing callers behave exactly as they do now. That means a lower limit of `Double.NEGATIVE_INFINITY` and an upper limit of `Double.POSITIVE_INFINITY`. A public `setLimits(lowest, highest)` narrows them, and two getters read them back. If the pair comes reversed, I swap it rather than throw. That matches how the panel already forgives a reversed max/min instead of rejecting it. Narrowing the limits also pulls the stored values inside them at once, by passing the current values through the setters. Otherwise a caller that sets limits after seeding the range could read back an out-of-bounds value it never typed.

One small private helper does the clamping. It returns the lower limit if the value is below it, the upper limit if above, and the value otherwise. Because it uses plain `<` and `>` comparisons, a NaN fails both tests and passes through unchanged. So "NaN" typed into a field behaves as it does today: `Double.valueOf` accepts it and it is stored. I don't want to widen this change into input validation. With infinite default limits, the helper never changes a finite value.

I considered a boolean to switch the limits on and off. The infinities make that unnecessary: one pair of doubles covers both the bounded and unbounded cases, and there is no state where the flag and the values disagree. I also considered rejecting out-of-range input by falling into the same reset as a parse failure. That throws away a nearly right entry. Clamping keeps what the user meant as far as the bounds allow, in the same spirit as the existing max < min repair.

`setMinimum` and `setMaximum` now store the clamped value and write that value, not the raw argument, into the field. With the default limits, the stored value and the text are the same as today. For example, `setMaximum(5.0)` still stores 5.0 and shows "5.0".

In `actionPerformed`, both parsed values go through the clamp. The max < min repair stays where it is, and its result is clamped too. The order matters. The minimum is clamped before the repair, so it is at most the upper limit. Then a repaired maximum, clamped to the upper limit, can only come out below the minimum if `2.0 * minimum + 1.0` was already below it. That happens only for a minimum below -1, which is the old behaviour, and I leave that rule as it is. The reset branch clamps its 1.0 and 0.0 as well. Because clamping preserves order, the fallback minimum never ends above the fallback maximum. With limits of 5 to 10, for instance, both become 5.0.

Once values can be changed by clamping, the fields have to show the result. Otherwise the user sees "-40" while the panel holds 0. So after the try/catch, both fields get the accepted values written back. This replaces the two `setText` calls that used to live only in the catch branch. It is a visible change even without limits: after a successful Update, typed "5" comes back as "5.0". It also means the existing max 3 / min 5 case now shows "11.0" in the maximum field instead of leaving "3" there. I want that change, because today the field and `getMaximum` disagree after that repair.

Two examples. With no limits, maximum "3" and minimum "5" currently give maximum 11.0 and minimum 5.0, with the fields still reading "3" and "5". Afterwards the values are the same and the fields read "11.0" and "5.0". With limits 0 to 8, maximum "3" and minimum "-2" give today maximum 3.0 and minimum -2.0. Afterwards the minimum clamps to 0.0, maximum stays 3.0, and the fields read "3.0" and "0.0". With the same limits, max "3" and min "5" clamp to 3.0 and 5.0. The repair then yields 11, and clamping gives a maximum of 8.0.

Timing with the caller matters. The panel registers itself on `b1` in its constructor, before the caller adds its own listener. So the panel's `actionPerformed` probably runs first, and the caller's `getMinimum`/`getMaximum` read the clamped values. The existing design already depends on that ordering, and I don't change it.

A few comments become false and need mending. These are the class header, which describes what the setters do; the field comment saying the range changes only through the setters or Update; the constructor note about which calls write text into the fields; the max/min example comment, which now clamps; and the catch comment, which describes writing back only on failure.

A test should pin down several things: an unbounded panel stores exactly what it is given; `setLimits` with reversed arguments swaps them; narrowing the limits pulls already-stored values inside and updates both fields; Update with out-of-range text clamps both values and rewrites the fields; the repaired maximum respects the upper limit; and the parse-failure fallback lands inside limits that exclude 0 or 1.

@@ -2,8 +2,8 @@
  * Lets the user enter a maximum and a minimum, kept as doubles that other code reads through
  * getMaximum and getMinimum. The constructor builds a title, two label, field and unit rows and an
  * Update button. Pressing Update parses both fields in actionPerformed, while the setters write
- * the stored value and its field together. setBackg recolours the child components, and paint
- * draws a bevelled border.
+ * the stored value and its field together, both held inside optional limits set through
+ * setLimits. setBackg recolours the child components, and paint draws a bevelled border.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -44,10 +44,17 @@
   protected String unidade = "Unknown Unit";
 
   /**
-   * Last accepted range; starts at 0.0 to 1.0 and changes only through the setters or Update.
+   * Last accepted range; starts at 0.0 to 1.0 and changes only through the setters, setLimits or
+   * Update.
    */
   private double minimum;
   private double maximum;
+
+  /**
+   * Bounds that every accepted value is held within; unbounded until setLimits narrows them.
+   */
+  private double lowerLimit = Double.NEGATIVE_INFINITY;
+  private double upperLimit = Double.POSITIVE_INFINITY;
 
   protected Font labfont = new Font("SanSerif", Font.PLAIN, 12);
   protected Font titlefont = new Font("SanSerif", Font.BOLD, 16);
@@ -96,8 +103,8 @@
     lab2 = new Label ("Minimum : ", Label.LEFT);
     lab2.setFont(labfont);
 
-    // Fields start empty while the stored range is 0.0 to 1.0, until setMaximum or setMinimum
-    // writes text.
+    // Fields start empty while the stored range is 0.0 to 1.0, until setMaximum, setMinimum,
+    // setLimits or Update writes text.
     text1 = new TextField ("", 8);
     text2 = new TextField ("", 8);
    
@@ -154,8 +161,8 @@
 //--------------------------------------------------------------------------------
 
   public synchronized void setMinimum(double minimo){
-    minimum = minimo;
-    text2.setText(minimo+"");
+    minimum = clampToLimits(minimo);
+    text2.setText(minimum+"");
   }
 
 //--------------------------------------------------------------------------------
@@ -173,8 +180,45 @@
 //--------------------------------------------------------------------------------
 
   public synchronized void setMaximum(double maximo){
-    maximum = maximo;
-    text1.setText(maximo+"");
+    maximum = clampToLimits(maximo);
+    text1.setText(maximum+"");
+  }
+
+//--------------------------------------------------------------------------------
+
+  public synchronized void setLimits(double lowest, double highest){
+    if(lowest > highest){
+      double swap = lowest;
+      lowest = highest;
+      highest = swap;
+    }
+    lowerLimit = lowest;
+    upperLimit = highest;
+    // Values stored before the limits were narrowed are pulled inside them at once.
+    setMinimum(minimum);
+    setMaximum(maximum);
+  }
+
+//--------------------------------------------------------------------------------
+
+  public double getLowerLimit(){
+    return lowerLimit;
+  }
+
+//--------------------------------------------------------------------------------
+
+  public double getUpperLimit(){
+    return upperLimit;
+  }
+
+//--------------------------------------------------------------------------------
+
+  private double clampToLimits(double value){
+    if(value < lowerLimit)
+      return lowerLimit;
+    if(value > upperLimit)
+      return upperLimit;
+    return value;
   }
 
 //--------------------------------------------------------------------------------
@@ -229,24 +273,25 @@
       try{
         // maximum is parsed before minimum, so if only the minimum text is bad, the catch still
         // resets both values.
-        maximum = Double.valueOf(text1.getText()).doubleValue();
-
-        minimum = Double.valueOf(text2.getText()).doubleValue();
+        maximum = clampToLimits(Double.valueOf(text1.getText()).doubleValue());
+
+        minimum = clampToLimits(Double.valueOf(text2.getText()).doubleValue());
 
         // If the maximum is below the minimum it is replaced, e.g. max 3 and min 5 give 2 × 5 + 1
-        // = 11.
+        // = 11, which is then held within the limits as well.
         if(maximum < minimum)
-          maximum = 2.0 * minimum + 1.0;
+          maximum = clampToLimits(2.0 * minimum + 1.0);
       }
 
       catch(NumberFormatException er){
-        // Empty or unparsable text restores 1.0 and 0.0 and writes them back into both fields.
-        maximum = 1.0;
-        minimum = 0.0;
-
-        text1.setText(""+maximum);
-        text2.setText(""+minimum);
+        // Empty or unparsable text restores 1.0 and 0.0, held within the limits.
+        maximum = clampToLimits(1.0);
+        minimum = clampToLimits(0.0);
       }
+
+      // Both fields always show the values actually accepted.
+      text1.setText(""+maximum);
+      text2.setText(""+minimum);
     }
 
   }
